A cancelable loading dialog can be dismissed with the back key, but the screen that opened it never finds out. The request behind it keeps running, and the screen still behaves as if it were loading. The dismissed dialog also stays in the shared state, tied to its owner, until some later close or init clears it. Callers need an optional way to be told when the user cancels, so they can abort the work. A cancelled dialog should be released just as an explicit close releases it. Callers that pass no callback must keep today's behaviour.

The class keeps a single dialog in static fields: mLoadingProgress, isCanCancel and mOwner. init creates or reuses the dialog and records the cancelable flag. show_rect and show_rect_text apply that flag with setCancelable(isCanCancel) and then show the dialog. Every caller I know of passes true. With true, the back key cancels the dialog, and nothing in this class reacts to that. Dialog.cancel dismisses the window, but mLoadingProgress and mOwner still point at the dismissed dialog and its screen. The caller that started the request has no hook that tells it the user gave up.

Here is what happens today. Take init(a, true).show_rect() and then a back press. The dialog disappears, mOwner is still a, and mLoadingProgress is still the dismissed dialog. The request runs to the end, and its completion path calls dis(). dis dismisses a dialog that is already gone, which does nothing, and then clears the fields. If the screen is closed before that happens, the static still holds a reference to the screen's context. Screens that want to stop a network call or reset a button when the user backs out have no way to do it.

The cancelable flag already shows how to carry per-call options. init stores it in a static, and the next show applies it. A cancel callback fits the same pattern. So I am adding a three-argument init that takes a DialogInterface.OnCancelListener and stores it next to isCanCancel. The two-argument init becomes a one-line delegation that passes null. Every existing call site keeps compiling and keeps its behaviour.

The listener is replaced on every init, including a null one. This matters because the dialog is shared. If a listener from one call stayed around, a later call that never asked for one would still trigger it. With a fresh value each time, init(a, true) after init(a, true, l) leaves no listener behind.

The two show methods are identical apart from the layout id. Adding the listener wiring to both would copy seven more lines into each. I am moving the shared steps into one private helper that takes the layout id. show_rect and show_rect_text then differ only in the id they pass. The helper still works on the static mLoadingProgress rather than on this, so the existing comment about needing a live init stays true. A test that keeps an old reference and calls show_rect on it gets the same behaviour as before.

In the helper I copy mCancelListener into a final local before registering the Dialog's OnCancelListener. The dialog's own listener therefore keeps the callback that applied at show time, even if a later init changes the static. That matches how isCanCancel is read at show time. The registered listener hands off to a small static method. That method first releases the shared state, but only if the dialog being cancelled is still mLoadingProgress. It then calls the caller's listener, if there is one.

I release the shared state before calling the caller because the callback may well start something new, for example init followed by show_rect for a retry. That call should find a clean slate, not a reference to the cancelled dialog. The identity check covers a race. Dialog delivers the cancel notification through a posted message, so a dis() or an init from another context can run between the back press and onCancel. In that case the static already points at a newer dialog or at null, and the newer dialog must be left alone. The caller's listener still runs, because the user did cancel the dialog it was given.

dis also has to forget the listener, next to mLoadingProgress and mOwner. Otherwise a listener that probably captures an activity outlives the dialog it belonged to. Because init from a different context calls dis first, switching owners drops the old owner's callback too. dis itself must not call the listener. dismiss() does not fire OnCancelListener, and that is the right split: dis is the program closing the dialog on purpose, while cancel is the user backing out. The comment in dis that explains why the fields are cleared needs the listener added to it. The file's header comment also needs a sentence on cancellation, since a cancelled dialog is now dropped the same way.

Compare the two cases with the new code. For init(a, true, l).show_rect() followed by a back press, onCancel runs. mLoadingProgress, mOwner and mCancelListener become null, and then l.onCancel is called with the dialog. When the request later finishes and calls dis(), the null check stops it from doing anything. For init(a, false, l).show_rect(), setCancelable(false) makes the back key do nothing and l is never called. The listener only matters when the dialog can be cancelled, and I am not adding a separate guard for that.

There is one visible change even for callers that pass no listener. After a back-press cancel, the next init builds a new dialog instead of reusing the dismissed one. Since show already calls setContentView and the other setters on every show, a new instance looks the same to the user. hid after a cancel now finds null and does nothing, where before it hid a window that was already gone. So neither case changes what appears on screen.

I considered passing the listener only through a separate setter. I decided against it because callers build and show the dialog in one chain from init. A setter would either break that chain or need its own ordering rule. An init overload keeps the one-line call pattern the callers already use.

Tests should cover several cases. Cancelling a shown dialog calls the given listener exactly once and leaves mLoadingProgress null. A later init without a listener followed by a cancel calls nothing. dis() never calls the listener. A cancel delivered after init from another context does not clear the newer dialog. The shared test support resets mLoadingProgress by reflection, so it probably needs to clear the new static too, or one test's listener could leak into the next. I still need to check that.

@@ -2,13 +2,15 @@
  * Keeps at most one loading dialog in static fields, tied to the Context that built it. Callers
  * get it from init, then call show_rect or show_rect_text to set a layout and display it. dis
  * dismisses and drops it, while hid only hides it. The state is shared by all callers, so init
- * from another context first discards the old owner's dialog.
+ * from another context first discards the old owner's dialog. A user who backs out of a
+ * cancelable dialog drops it the same way, and the cancel listener given to init, if any, is told.
  */
 package com.brivavan.lnbyshop.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +24,22 @@
     private static CustomLoading mLoadingProgress;
     private static Boolean isCanCancel;
     private static Context mOwner; // 加载框所属的界面
+    private static DialogInterface.OnCancelListener mCancelListener; // 用户取消加载框时的回调
     /**
      * The owner test is by reference. init(a,true) followed by init(b,false) drops a's dialog,
      * builds one for b, and leaves isCanCancel false.
      */
     public static CustomLoading init(Context context, boolean cancelable){
+        return init(context, cancelable, null);
+    }
+
+    /**
+     * Same as init(context, cancelable), and also records the listener that runs when the user
+     * cancels the dialog with the back key. Like the flag, it takes effect in the next show call,
+     * and a later init without a listener clears it. dis never calls it.
+     */
+    public static CustomLoading init(Context context, boolean cancelable,
+                                     DialogInterface.OnCancelListener listener){
         if(mOwner!=context){
             dis(); // 另一界面留下的加载框
         }
@@ -34,9 +47,10 @@
             mLoadingProgress=new CustomLoading(context,R.style.loading_dialog);
             mOwner=context;
         }
-        // The flag is updated even when the dialog is reused, and it takes effect only in the next
-        // show call.
+        // The flag and the listener are updated even when the dialog is reused, and they take
+        // effect only in the next show call.
         isCanCancel=cancelable;
+        mCancelListener=listener;
         return mLoadingProgress;
 
     }
@@ -52,18 +66,26 @@
      * otherwise mLoadingProgress is null.
      */
     public void show_rect(){
-        mLoadingProgress.setCanceledOnTouchOutside(false);
-        mLoadingProgress.setTitle("");
-        mLoadingProgress.setContentView(R.layout.loading_rect);
-        mLoadingProgress.setCancelable(isCanCancel);
-        mLoadingProgress.show();
+        showWithLayout(R.layout.loading_rect);
     }
 
     public void show_rect_text(){
+        showWithLayout(R.layout.loading_rect_text);
+    }
+
+    private void showWithLayout(int layoutId){
         mLoadingProgress.setCanceledOnTouchOutside(false);
         mLoadingProgress.setTitle("");
-        mLoadingProgress.setContentView(R.layout.loading_rect_text);
+        mLoadingProgress.setContentView(layoutId);
         mLoadingProgress.setCancelable(isCanCancel);
+        // The listener in effect at show time stays with this showing.
+        final DialogInterface.OnCancelListener listener=mCancelListener;
+        mLoadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUserCancel(dialog, listener);
+            }
+        });
         mLoadingProgress.show();
     }
 
@@ -77,11 +99,26 @@
             if (!(mOwner instanceof Activity) || !((Activity) mOwner).isDestroyed()){
                 mLoadingProgress.dismiss();
             }
-            // Cleared even when dismiss is skipped, so the next init builds a fresh dialog.
+            // Cleared even when dismiss is skipped, so the next init builds a fresh dialog and no
+            // cancel listener outlives it. dismiss does not fire the cancel listener.
             mLoadingProgress=null;
             mOwner=null;
+            mCancelListener=null;
         }
 
+    }
+
+    // 用户取消加载框：已关闭的加载框只释放，再通知调用方
+    private static void onUserCancel(DialogInterface dialog, DialogInterface.OnCancelListener listener){
+        // A dis or an init from another context may already have replaced the dialog.
+        if (dialog==mLoadingProgress){
+            mLoadingProgress=null;
+            mOwner=null;
+            mCancelListener=null;
+        }
+        if (listener!=null){
+            listener.onCancel(dialog);
+        }
     }
 
     // 隐藏进度条框
